The test host can only launch the activity and, when each test ends, pause, stop and destroy it. Tests cannot send the app to the background and bring it back, rotate it, press back, or have Android reclaim a stopped activity and restore it from saved state. A test that drives the activity controller itself leaves the host tracking a stale activity or replaying pause and stop. Any such test should take the activity through these steps as Android does, so that tests can check how the app behaves across them.

Today the host knows two moments in the activity's life. `launch()` builds BaseActivity from the launcher intent with `setup()`, which takes it to resumed and visible, and stores both the controller and the activity in fields. `leave()` runs after each test and, if a controller exists and the activity is not destroyed, calls `controller.pause().stop().destroy()`. Nothing between those two is modelled, even though the class says it plays the host's part, and the host's part on Android includes backgrounding, configuration changes, the back key and reclaiming stopped activities.

The app is one where this matters. BaseActivity holds a tab host with fragments found by tag, a location request that waits for a fix, and services started for loading. Whether a photo list survives rotation, whether a fragment transaction runs after the state is saved, and whether an activity finished by back still gets broadcasts are exactly the things that break on devices and that these tests cannot reach now.

A test that tries to do this today has two bad options. It can call the controller itself. If it calls `controller.pause().stop()` to imitate the home key, `leave()` still calls `pause().stop().destroy()` on an activity that is already stopped. The activity and its fragments then see onPause and onStop twice, and that is not a sequence Android produces. If it calls `controller.recreate()`, the controller now holds a new activity, but the `activity` field still points at the destroyed old one. Then `frag("ImageInfoFragment")` looks in the destroyed activity's fragment manager, and `info()` and `tab(i)` act on views nobody shows. Worse, `leave()` sees `activity.isDestroyed()` as true and skips teardown, so the live new activity is never destroyed. The comment in `leave()` warns that such an activity would still receive the next test's broadcasts.

So the host has to own the lifecycle. It needs to know whether the activity is resumed, and it must keep `activity` pointing at the current instance. I track that with a private `resumed` flag. `launch()` sets it to true after `setup()`. Each new step updates it. `leave()` reads it: if the activity is resumed it pauses and stops it, and then it always destroys it. For a plain launched activity this is the same `pause().stop().destroy()` sequence as now. For one the host already stopped, it is just `destroy()`. Activities that are already destroyed are skipped as before.

Backgrounding pauses the activity, saves its instance state into a new Bundle and then stops it. That is the order a platform of the support-library era uses, and the save matters. Without it a test never exercises the point after which the support fragment manager refuses commits, which is where "after onSaveInstanceState" crashes come from. I keep the bundle in a protected `savedState` field so tests can assert on what the app saves, and the reclaim step reuses it. Returning to the foreground uses `controller.restart().resume()`. Robolectric's `restart()` probably runs onRestart and then onStart itself, so I do not add a separate `start()` call, which would start the activity twice. Both steps do nothing when the activity is already in the state asked for, so a test can call them freely and `leave()` still tears down correctly.

For rotation I use `controller.recreate()` rather than building a second controller by hand. It carries the saved state and the non-configuration instance into the new activity. According to its documentation it also returns the new one to the lifecycle state the old one was in, so the `resumed` flag stays valid without change. The host then reassigns `activity` from `controller.get()` and idles, so `frag`, `info` and `tab` see the new fragments.

Reclaiming is different from rotation. There, Android destroys a stopped activity while the process lives on, and when the user returns it builds a fresh activity from the saved bundle. The reclaim step backgrounds first if needed, destroys through the controller, then builds a new BaseActivity with the old activity's intent and calls `setup(savedState)`. The application object, and with it the content list and the loading parameters, survives, just as it does on a device when only the activity goes. This step is meant for a live activity. Calling it after back has finished the activity is not a case Android has.

For back I call `onBackPressed()` on the activity and idle. If the activity is now finishing, I drive it through pause and stop, when it is still resumed, and then destroy, the way Android completes a finish. I return whether it finished, so a test can tell "back popped something" from "back left the app". If the activity did not finish, nothing else changes.

I considered a single method that takes a target state name and works out the transitions. The tests, however, talk in user actions: home, return, rotate, back. The existing helpers are small named verbs like `tab`, `handLocation` and `runServices`, so separate verbs fit better. Another option was to let tests keep using `controller` directly and only harden `leave()`. That still leaves `activity` stale after a recreate, and every test would have to repeat the save-state step.

The rest stays as it is. The launch intent, `start()`, the service loop and the location hand-off are unchanged. Every existing test calls `launch()` or `start()` and never touches the new steps, so for those tests the `resumed` flag is true when `leave()` runs and the teardown order is exactly the current one. I add a small `inForeground()` query so tests can assert where the activity is. It reports the flag together with a not-destroyed check. The class comment gains a mention of the lifecycle part.

Two examples. A test launches, calls `toBackground()` and then ends. Now it gets onPause, a saved Bundle, onStop, and in `leave()` a single onDestroy. Before, with a hand-rolled `controller.pause().stop()`, it got onPause, onStop, onPause, onStop, onDestroy. A test calls `start()`, then `recreate()`, then `frag("ImageInfoFragment")`. Now it gets the fragment from the new activity, and `leave()` destroys that activity. With a bare `controller.recreate()` it would have searched the destroyed activity, and the new one would have outlived the test.

The cases worth pinning down in tests follow from this. The photo list and the info fragment should still be present after `recreate()`. A load started in the background should show up after `toForeground()`. After `reclaimAndReturn()` the loading params should still hold the Berlin location while the fragments are new instances. And `pressBack()` on the first tab should finish the activity without throwing from fragment commits.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -38,7 +39,8 @@
 
 /**
  * Plays the host's part for the app under Robolectric: starts the stand-in server, launches
- * BaseActivity, hands location fixes and runs RestService for each started service intent.
+ * BaseActivity, takes it through the lifecycle as Android would (background, rotation, back,
+ * reclaiming), hands location fixes and runs RestService for each started service intent.
  * Tests and the start command extend it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,15 @@
 	protected Application app;
 	protected ActivityController<BaseActivity> controller;
 	protected BaseActivity activity;
+
+	/**
+	 * Whether the host has taken the activity to resumed and not paused it since. The teardown
+	 * and the lifecycle steps read it to drive only the transitions Android would.
+	 */
+	private boolean resumed;
+
+	/** The state the activity saved when last sent to the background, or null. */
+	protected Bundle savedState;
 
 	@Before
 	public void startHost() {
@@ -63,7 +74,10 @@
 		// Support-library singletons outlive each test's application: an activity left alive
 		// would still receive the next test's broadcasts, and the image loader keeps its config.
 		if (controller != null && !activity.isDestroyed()) {
-			controller.pause().stop().destroy();
+			if (resumed) {
+				controller.pause().stop();
+			}
+			controller.destroy();
 		}
 		ImageLoader.getInstance().destroy();
 	}
@@ -73,6 +87,7 @@
 		controller = Robolectric.buildActivity(BaseActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 		activity = controller.get();
+		resumed = true;
 		idle();
 		return activity;
 	}
@@ -129,6 +144,74 @@
 		runServices();
 	}
 
+	/** Whether the activity is resumed, as opposed to stopped in the background or finished. */
+	protected boolean inForeground() {
+		return resumed && !activity.isDestroyed();
+	}
+
+	/**
+	 * Sends the app to the background as the home key does: the activity is paused, saves its
+	 * state into savedState and is stopped. Does nothing if it is not in the foreground.
+	 */
+	protected void toBackground() {
+		if (!resumed) return;
+		savedState = new Bundle();
+		controller.pause().saveInstanceState(savedState).stop();
+		resumed = false;
+		idle();
+	}
+
+	/** Brings the stopped activity back to the foreground, as picking it from recent apps does. */
+	protected void toForeground() {
+		if (resumed || activity.isDestroyed()) return;
+		controller.restart().resume();
+		resumed = true;
+		idle();
+	}
+
+	/**
+	 * Recreates the activity from its saved state, as Android does on a configuration change
+	 * such as rotation, and returns the new one. It comes back in the state the old one was in.
+	 */
+	protected BaseActivity recreate() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Destroys the activity while it sits in the background and launches a new one from its
+	 * saved state once the user returns, as Android does when it reclaims a stopped activity.
+	 * The application and its content live on, as they do there.
+	 */
+	protected BaseActivity reclaimAndReturn() {
+		toBackground();
+		controller.destroy();
+		controller = Robolectric.buildActivity(BaseActivity.class, activity.getIntent()).setup(savedState);
+		activity = controller.get();
+		resumed = true;
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Presses the back key. If the activity finishes on it, it is taken through to destroyed as
+	 * Android does; returns whether it finished.
+	 */
+	protected boolean pressBack() {
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) return false;
+		if (resumed) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		resumed = false;
+		idle();
+		return true;
+	}
+
 	protected void tab(int i) {
 		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(i);
 		idle();
